The Norvenor view always jumps to whatever editor was activated last. When several Norvenor editors are open, there is no way to keep one editor's aspect page in view while working in another editor. Switching to any other editor, even a plain text editor, replaces the page with the "not active" message. Users need a "Link with Editor" toggle in the view's menu and tool bar. When it is off, the view should keep showing the Norvenor page it already has. The setting should survive a restart of the workbench.

Today the view is driven entirely by the page book base class. Every editor activation reaches `partActivated`. The override first calls `super.partActivated(part)`, which switches the page book, and then, for a `NorvenorEditor`, asks the editor's `NorvenorViewPage` adapter to `update()`. `isImportant` returns true for every `IEditorPart`, so activating a non-Norvenor editor also switches the view, in that case to the default page carrying the message "NorvenorEditor is not active." Nothing in the class lets the user stop this. It is the familiar "link with editor" behaviour of outline-style views, but without the off switch.

The need follows directly from what the view shows. A page lists an editor's aspect members with check marks. Comparing two Norvenor editors, or keeping one editor's page open while typing in a text editor, is impossible, because the view always drops whatever it was showing. The view already has a menu and tool bar carrying the shared actions from `ActionProvider`, so that is the natural place for a check-box toggle.

I want a boolean `linked` that defaults to true, so nothing changes for anyone who never touches the toggle. When it is true, `partActivated` behaves exactly as now. When it is false and the view is already showing an editor's page, activating a different important part returns before the base class can switch anything. I find the pinned part with `getCurrentContributingPart()`, which the page book base class provides. It returns the part behind the shown page, or null while the default page is up.

That null case settles two edge cases without extra code. First, when the view starts up unlinked, the base class shows the default page and then activates the bootstrap part from `getBootstrapPart`. Because nothing is pinned yet, that activation goes through and the view starts on the active editor's page. Second, when the pinned editor is closed, the base class falls back to the default page on its own. Nothing is pinned again, so the next Norvenor editor activated becomes the new pinned one instead of the view staying blank until the user re-links. Only editors that produce a page can ever be "pinned", so a non-Norvenor editor never holds the view.

I considered making `isImportant` return false while unlinked. That approach looks appealing because the base class already consults it. But it would also stop the bootstrap part and the pinned editor itself from getting through, and I am not certain of every place the base class uses `isImportant`. Filtering in `partActivated`, next to the refresh logic that already lives there, keeps the rule in one spot and leaves `isImportant` as it is. Its comment does become too strong, though, so I reword it to say the switch happens while the view is linked or not yet showing an editor's page.

Reactivating the pinned editor while unlinked should still refresh its page, since its members may have changed in the meantime. My guard lets `part == pinned` through to `super.partActivated`, which re-shows the same page, and then to the existing refresh block. So the refresh code stays untouched apart from its comment.

Turning linking back on should not wait for the next editor switch. `setLinked(true)` asks the site's page for the active editor and passes it to `partActivated`. With `linked` already true, that call reaches the base class and shows the right page, with a refresh if it is a Norvenor editor. If there is no active editor, the view keeps what it has. Turning linking off does nothing beyond flipping the flag, because "keep what is showing" is exactly the state the view is already in. `setLinked` also updates the action's checked state, so a programmatic call and the toggle stay in step. It returns early when the value does not change, so the action's own `run` does not loop.

The action is a JFace `Action` with `IAction.AS_CHECK_BOX`, labelled and tool-tipped "Link with Editor". Its `run` forwards `isChecked()` to `setLinked`. It is created in `createToolBarAction` and added to both the menu and the tool bar, like the shared actions, under its own "link" separator. It goes before the closing "additions" group, so the standard contribution slot stays last. Keeping the action in a field lets `setLinked` reach it. The field may still be null if `setLinked` is called before the part control exists, so that call is guarded.

Persistence uses the view memento. I override `init(IViewSite, IMemento)`, call super first, and read a boolean under the key "linkWithEditor". `getBoolean` returns null when the key is absent, for example in a memento saved before this setting existed or when a view opens fresh. In that case `linked` stays true. `saveState` calls super and writes the current value. This is a new key alongside whatever the base class stores, so older saved state still loads unchanged. The view's id, the message text, the shared actions and the `getAdapter` contract for `NorvenorViewPage.class` all stay as they are. The context menu that `NorvenorViewPage` registers under "#NorvenorView" is unaffected.

Here is an example. Editors A and B are both `NorvenorEditor`s, and C is a text editor. A's page is showing and linking is off. Activating B today switches to B's page and calls B's page `update()`. With the new lines, `pinned` is A, `part` is B, and B is important, so the method returns and A's page stays. Activating C today shows "NorvenorEditor is not active."; with the new lines A's page stays as well. Reactivating A passes the guard, re-shows A's page and refreshes it. Checking the toggle again while C is active shows the default page, exactly as a linked view would.

A second example is closing A while unlinked. The base class shows the default page, so `getCurrentContributingPart()` becomes null. Activating B then passes the guard, because `pinned` is null, and B's page appears and is refreshed. From then on, B is the pinned editor.

New imports are needed for `Action`, `IMemento`, `IViewSite` and `PartInitException`, all from JFace and the workbench UI packages the class already depends on. The `getBootstrapPart` comment gains a note that an unlinked view also starts on the active editor, because nothing is pinned at that point.

A test should cover several things. The default is linked. An unlinked view keeps A's page across activation of B and C. Reactivating A refreshes A's page. Closing A lets the next editor take over. Re-checking the toggle jumps to the active editor. A saved memento with the value false restores an unlinked view whose toggle appears unchecked, and a memento without the key restores a linked one.

@@ -10,6 +10,7 @@
 import norvenor.ui.action.ActionProvider;
 import norvenor.ui.editor.NorvenorEditor;
 
+import org.eclipse.jface.action.Action;
 import org.eclipse.jface.action.IAction;
 import org.eclipse.jface.action.IMenuManager;
 import org.eclipse.jface.action.IToolBarManager;
@@ -17,8 +18,11 @@
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.ui.IActionBars;
 import org.eclipse.ui.IEditorPart;
+import org.eclipse.ui.IMemento;
+import org.eclipse.ui.IViewSite;
 import org.eclipse.ui.IWorkbenchPage;
 import org.eclipse.ui.IWorkbenchPart;
+import org.eclipse.ui.PartInitException;
 import org.eclipse.ui.part.IPage;
 import org.eclipse.ui.part.MessagePage;
 import org.eclipse.ui.part.Page;
@@ -29,6 +33,30 @@
  *  View showing a page for the active NorvenorEditor.
  */
 public class NorvenorView extends PageBookView{
+	
+	/** Memento key under which the link state is kept between sessions. */
+	private static final String TAG_LINKED = "linkWithEditor";
+	
+	/** Whether the view follows the active editor; when false the shown page stays pinned. */
+	private boolean linked = true;
+	
+	/** Check box action that switches linking on and off. */
+	private IAction linkAction;
+	
+	public void init(IViewSite site, IMemento memento) throws PartInitException{
+		super.init(site, memento);
+		// A view opened without a memento, or with one saved before the link state existed,
+		// keeps following the active editor.
+		if(memento != null){
+			Boolean b = memento.getBoolean(TAG_LINKED);
+			if(b != null) this.linked = b.booleanValue();
+		}
+	}
+	
+	public void saveState(IMemento memento){
+		super.saveState(memento);
+		memento.putBoolean(TAG_LINKED, this.linked);
+	}
 	
 	public void createPartControl(Composite parent){
 		super.createPartControl(parent);
@@ -61,8 +89,53 @@
 			bar.add(a);
 		}
 		
+		// The link toggle sits in its own group after the shared actions.
+		menu.add(new Separator("link"));
+		bar.add(new Separator("link"));
+		this.linkAction = this.createLinkAction();
+		menu.add(this.linkAction);
+		bar.add(this.linkAction);
+		
 		menu.add(new Separator("additions"));
 		bar.add(new Separator("additions"));
+	}
+	
+	/**
+	 *  Creates the check box action that links the view to the active editor.
+	 *  @return the action, checked when the view is linked
+	 */
+	private IAction createLinkAction(){
+		IAction a = new Action("Link with Editor", IAction.AS_CHECK_BOX){
+			public void run(){
+				setLinked(isChecked());
+			}
+		};
+		a.setToolTipText("Link with Editor");
+		a.setChecked(this.linked);
+		return a;
+	}
+	
+	/**
+	 *  Returns whether the view follows the active editor.
+	 */
+	public boolean isLinked(){
+		return this.linked;
+	}
+	
+	/**
+	 *  Switches linking on or off. Linking on shows the page of the active editor at once;
+	 *  linking off keeps the page that is showing now.
+	 *  @param linked
+	 */
+	public void setLinked(boolean linked){
+		if(this.linked == linked) return;
+		this.linked = linked;
+		if(this.linkAction != null) this.linkAction.setChecked(linked);
+		if(linked){
+			IWorkbenchPage page = getSite().getPage();
+			IEditorPart editor = (page != null) ? page.getActiveEditor() : null;
+			if(editor != null) this.partActivated(editor);
+		}
 	}
 	
 	protected IPage createDefaultPage(PageBook b){
@@ -113,7 +186,8 @@
 	protected IWorkbenchPart getBootstrapPart(){
 		IWorkbenchPage page = getSite().getPage();
 		if(page != null){
-			// The editor active when the view opens decides the first page shown.
+			// The editor active when the view opens decides the first page shown, also for a view
+			// restored unlinked, since nothing is pinned yet at that point.
 			return page.getActiveEditor();
 		}else{
 			return null;
@@ -121,15 +195,23 @@
 	}
 
 	protected boolean isImportant(IWorkbenchPart part){
-		// Every editor counts as important, so switching to an editor that is not a NorvenorEditor
-		// also switches the view, to the default page.
+		// Every editor counts as important, so while the view is linked, or not yet showing an
+		// editor's page, switching to an editor that is not a NorvenorEditor also switches the view,
+		// to the default page.
 		return(part instanceof IEditorPart);
 	}
 
 	/**
-	 *  Refreshes the page of a NorvenorEditor when it becomes active.
+	 *  Follows the activated editor while the view is linked, and refreshes the page of a
+	 *  NorvenorEditor when it becomes active.
 	 */
 	public void partActivated(IWorkbenchPart part){
+		// While unlinked, a view that shows an editor's page keeps it: activating any other editor
+		// leaves the page book alone. A view showing the default page still takes the next editor.
+		IWorkbenchPart pinned = this.getCurrentContributingPart();
+		if(!this.linked && pinned != null && part != pinned && this.isImportant(part)){
+			return;
+		}
 		super.partActivated(part);
 		// The base class has already switched to the editor's page; the page then reloads its rows
 		// and check marks so it reflects the editor's current aspect members.
